The status probe only works when the server's whole answer arrives in one read. TCP makes no such promise. If the answer is split, even after its first byte, parsing fails on the first piece, the channel is closed, and a healthy server is recorded as though it had given no usable answer.

An answer should be understood however it is divided. One that is clearly not a status reply should still end the probe at once. A server that sends part of an answer and then goes quiet must not hold the connection open indefinitely.

The probe treats one inbound message as one complete reply. channelRead0 casts whatever it receives to ByteBuf and passes it straight to readHandshake, which reads a marker byte, a short and then twice that many bytes in one go. Nothing in those lines asks whether the bytes are there yet.

That assumption is wrong for a stream transport. One inbound buffer holds whatever the socket had ready at that moment, which can be the whole reply, half of it or a single byte. The reply does carry its own length, so the receiver has everything it needs to know when it is whole. The present code uses that length only as an argument to readBytes.

A concrete case helps. Suppose a server answers with 255, a char count of 20 and 40 bytes of text, 43 bytes in all, and they arrive as 30 and then 13. Today the first call reads the marker and the count, which leaves 27 readable bytes, and then asks for 40. Netty throws IndexOutOfBoundsException, and as the comments say, any failure just closes the channel. Nothing is written to status, and the remaining 13 bytes are never used.

With collection in place, the same 30 bytes are copied into pendingReply and replyReady compares 30 with 3 + 20 * 2, which is 43. It returns false, so the handler waits. When the 13 bytes arrive the buffer holds 43, the check passes, and readHandshake sees exactly what it would have seen from a single read. A split after the first byte works the same way: 1 is less than the three-byte header, so the count is not looked at yet.

I could put a framing decoder in front of this handler. The pipeline is assembled elsewhere, though, where PipelineInitializer creates the handler with itself, its config and the status object. It is probably the only consumer of these bytes, but whether anything sits before it still has to be checked. Framing is also specific to this one reply, so keeping it beside the parser leaves the constructor and its caller alone. If something upstream already delivers whole replies, the check simply passes on the first message.

Making the class extend ByteToMessageDecoder is the other obvious route, since that class accumulates for free. It would change the superclass and turn a handler that consumes one reply into a decoder that emits messages nobody further along needs. It also has its own behaviour for bytes left over at close. A buffer, a flag and a small length check are easier to follow here.

The readiness check must not be stricter than the parser about hopeless input. If the first byte is not 255, readHandshake ignores the content and closes, and waiting for more would only delay that. So replyReady returns true as soon as it sees another marker. A reply starting with 72 therefore ends the probe on its first piece, now as before, without touching status.

The count is read as a signed short today, and I keep that. A negative count can never be satisfied by waiting, so it is also declared ready, and the parser then fails when it tries to size an array with it. Today readBytes rejects the negative length. The exception type differs, but the outcome is the same closed channel. The signed count also bounds memory: the largest reply worth waiting for is 3 + 32767 * 2, or 65537 bytes, and collection stops with the piece that reaches the required size.

Waiting brings a risk that failing early did not have. A server that sends five bytes and then stalls is disconnected at once today, because the parse throws. Once the handler is willing to wait, that server could hold the channel open for as long as it likes. I therefore start a timer on the first incomplete piece and close the channel when it fires. The limit is ten seconds from that piece, and later pieces do not restart it, so a server that trickles bytes cannot stretch it. A server that sends nothing at all is a separate matter, and I leave it as it is.

The timer runs on the context's executor, which is also where channel events for this handler run, so the fields need no locking. I use an anonymous Runnable because I see no lambda in these lines to tell me which language level the build accepts.

Cleaning up belongs in one place. finishReply sets the flag, cancels the timer and releases the buffer, and it can be called twice without harm because each field is nulled after use. channelRead0 calls it in a finally block, so a reply with too few fields still frees the buffer. channelInactive calls it too, which covers a server that hangs up midway as well as the timeout, since both end with the channel going inactive. The flag also means that a further piece after the parsed reply is ignored and not mistaken for the beginning of a new one.

The text read needs attention as well. The present line calls readBytes with a length, which makes a second buffer, takes array() from it and never releases it. Whether that second buffer has a backing array at all depends on the allocator. Now that the source is my own collected buffer, I do not want the result to hang on that, so the text goes into a plain byte array of the declared size. The characters decoded as UTF-16BE are the same, and the splitting after that is untouched.

The inbound piece has to be copied and not kept. SimpleChannelInboundHandler releases the message when channelRead0 returns, so holding a reference would leave the handler reading freed memory. Copying costs little, given how small these replies are, and it lets the check use absolute indexes from the reader position without consuming anything.

An EmbeddedChannel test should feed one valid reply whole, then in two pieces, then byte by byte, and expect the same version, motd and population text each time. It should also check that a wrong marker closes on the first byte, that a negative count closes, that bytes after the declared length change nothing, and that hanging up midway leaves status untouched. For the stall, it should show that the channel is still open after a partial piece and closed once the limit has passed. The comments that speak of a single reply going straight to the parser have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Probes a server with a fixed-format status request and records its answer in a shared ItemData.
  * When the channel becomes active, channelActive writes the request. The single reply reaches
- * channelRead0, which passes it to readHandshake; that method parses fields into status and then
- * closes the channel, and any exception also just closes it. The string literals these methods
+ * channelRead0 in one or more pieces, which are collected until the length the reply declares has
+ * arrived. The whole reply then goes to readHandshake; that method parses fields into status and
+ * then closes the channel, and any exception also just closes it. A reply that is begun but not
+ * completed in time closes the channel as well. The string literals these methods
  * need are held as DES-encrypted chunks. decryptString decrypts each one on first use and caches
  * it by index, keeping cipher objects per thread.
  */
@@ -24,6 +26,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,6 +57,30 @@
 	 */
 	private static final Map<Long, Object[]> cipherCache = new HashMap<Long, Object[]>(13);
 	private final ItemData status;
+	/**
+	 * First byte of a status reply; an answer that starts with anything else is not parsed.
+	 */
+	private static final int REPLY_MARKER = 255;
+	/**
+	 * Bytes before the text of a reply: the marker and the two-byte char count.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 3;
+	/**
+	 * How long a reply may take to complete, counted from its first incomplete piece.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 10L;
+	/**
+	 * Bytes of the reply received so far; null before the first piece and after finishReply.
+	 */
+	private ByteBuf pendingReply;
+	/**
+	 * Closes the channel if the reply stays incomplete; null while no piece is being waited for.
+	 */
+	private ScheduledFuture<?> replyTimer;
+	/**
+	 * Set once the reply has been handled or the channel has gone; later pieces are ignored.
+	 */
+	private boolean replyFinished;
 	private static final String[] decryptedStrings;
 
 	static {
@@ -151,6 +179,7 @@
 	}
 
 	/**
+	 * Takes a reply that replyReady has accepted, so the text its char count announces is present.
 	 * Acts only on a reply whose first byte is 255: reads a char count, decodes twice that many
 	 * bytes as UTF-16BE and splits the text with ServerConnection's splitter. When field 0 equals
 	 * the expected decrypted string, fields 2 and 3 become version and motd. Fields 4 and 5,
@@ -159,8 +188,11 @@
 	 */
 	protected void readHandshake(final ChannelHandlerContext channelHandlerContext, final ByteBuf byteBuf) throws Exception {
 		final long key = HandshakeHandler.seed ^ (0x742c01c255cf2656L ^ 0x742c48c9b8079602L);
-		if (byteBuf.readUnsignedByte() == 255) {
-			final String s0 = new String(byteBuf.readBytes(byteBuf.readShort() * 2).array(), Charsets.UTF_16BE);
+		if (byteBuf.readUnsignedByte() == REPLY_MARKER) {
+			// A negative char count fails here, which ends in exceptionCaught.
+			final byte[] text = new byte[byteBuf.readShort() * 2];
+			byteBuf.readBytes(text);
+			final String s0 = new String(text, Charsets.UTF_16BE);
 			final String[] array = (String[])Iterables.toArray(ServerConnection.getSplitter().split(s0), String.class);
 			if (decryptString(-1979216068 ^ -1979217323, 0x7290402e0c1a0a66L ^ 0x553887c42edbc33L ^ key).equals(array[0])) {
 				FastMath.parseIntOr(array[1], 0);
@@ -237,6 +269,15 @@
 	}
 
 	/**
+	 * Drops a reply that was still incomplete when the connection ended, whether the server hung
+	 * up or the reply timer closed the channel; status is not touched by it.
+	 */
+	public void channelInactive(final ChannelHandlerContext channelHandlerContext) throws Exception {
+		this.finishReply();
+		super.channelInactive(channelHandlerContext);
+	}
+
+	/**
 	 * Any failure during the exchange just closes the channel; status keeps whatever was set
 	 * before it.
 	 */
@@ -266,10 +307,85 @@
 		return var3;
 	}
 
+	/**
+	 * Collects the reply, which may arrive in any number of pieces, and passes it to readHandshake
+	 * once replyReady accepts it. Pieces that arrive after that are ignored.
+	 */
 	protected void channelRead0(final ChannelHandlerContext channelHandlerContext, final Object o) throws Exception {
 		// Messages are cast to ByteBuf; any other type throws ClassCastException and the channel
 		// is closed through exceptionCaught.
-		this.readHandshake(channelHandlerContext, (ByteBuf)o);
+		final ByteBuf piece = (ByteBuf)o;
+		if (this.replyFinished) {
+			return;
+		}
+		if (this.pendingReply == null) {
+			this.pendingReply = Unpooled.buffer();
+		}
+		// The superclass releases the piece when this method returns, so its bytes are copied.
+		this.pendingReply.writeBytes(piece);
+		if (!replyReady(this.pendingReply)) {
+			this.startReplyTimer(channelHandlerContext);
+			return;
+		}
+		try {
+			this.readHandshake(channelHandlerContext, this.pendingReply);
+		}
+		finally {
+			this.finishReply();
+		}
+	}
+
+	/**
+	 * Tells whether waiting for more bytes is pointless, without consuming any. That is so when
+	 * the declared text is complete, a count of 20 needing 3 + 40 = 43 bytes, and also when the
+	 * marker is wrong or the count negative, since no further piece can mend those.
+	 */
+	private static boolean replyReady(final ByteBuf reply) {
+		final int start = reply.readerIndex();
+		final int available = reply.readableBytes();
+		if (available < 1) {
+			return false;
+		}
+		if (reply.getUnsignedByte(start) != REPLY_MARKER) {
+			return true;
+		}
+		if (available < REPLY_HEADER_LENGTH) {
+			return false;
+		}
+		final int charCount = reply.getShort(start + 1);
+		return charCount < 0 || available >= REPLY_HEADER_LENGTH + charCount * 2;
+	}
+
+	/**
+	 * Starts the countdown for an incomplete reply. Later pieces do not restart it, so a server
+	 * that sends its reply in a trickle cannot hold the channel open beyond the limit.
+	 */
+	private void startReplyTimer(final ChannelHandlerContext channelHandlerContext) {
+		if (this.replyTimer != null) {
+			return;
+		}
+		this.replyTimer = channelHandlerContext.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				channelHandlerContext.close();
+			}
+		}, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the collecting of the reply: stops the timer and releases the buffer. Calling it again
+	 * does nothing further.
+	 */
+	private void finishReply() {
+		this.replyFinished = true;
+		if (this.replyTimer != null) {
+			this.replyTimer.cancel(false);
+			this.replyTimer = null;
+		}
+		if (this.pendingReply != null) {
+			this.pendingReply.release();
+			this.pendingReply = null;
+		}
 	}
 
 	/**
